The opening of the entry data search list screen is harder to follow than its few steps deserve. Both check() and service() spell out the same rule for turning a failure into a system exception, so a change to that rule has to be made twice and can drift. Locals are declared as null far from where they are filled, and recording the return point is mixed in with building the list. Please state the failure rule once and let each method read as its steps. Results, exceptions, their order and the recorded return point must stay as they are.

Both methods end in the same ladder. A ScmSystemException goes to throwSystemException(e), and any other Exception goes to throwSystemException with a name and the exception. The only thing that differs is that name, "check" in one and "service" in the other. The rule behind the ladder is that our own system exception needs no method name while a foreign one does, and nothing ties the two copies together. If someone adjusts one and forgets the other, the same failure is reported differently depending on which phase it hits.

The second awkwardness is the locals. check() declares controllerConverter as null before the try and fills it inside, although nothing after the conversion uses it. service() does the same with viewConverter and backServiceInfo. The finally blocks call only endCheck() and endService(), so no variable has to outlive the try. The null declarations suggest a cleanup need that does not exist, and in service() they also carry a comment about when the return information is created, well away from the place where that happens.

For the failure rule I want one private method, rethrowAsSystemException, which takes the method name and the exception. It tests for ScmSystemException and picks the matching throwSystemException call. The cast in the first branch matters: without it the argument would have the static type Exception, and overload resolution could choose something other than what the present catch clause chooses. I use if and else rather than two statements in a row, because today exactly one of the two calls is made. That throwSystemException always throws is probably true, but the new code should not lean on it.

An alternative is to wrap the whole try, catch and finally in a template that both methods pass their work to. I reject it because the two are not the same shape. check() brackets its work with startCheck() and endCheck(), while service() sets key information, starts the service log, and lets ApplicationException through. A template would need parameters for all of that and would be harder to read than what it replaces. Only the translation of failures is truly shared, so only that moves.

The ApplicationException clause in service() stays where it is, ahead of the general one. It rethrows the exception untouched, and service() declares it, whereas check() declares only SystemException. Folding it into the shared method would force that method to declare ApplicationException too, and check() would then have to deal with an exception it does not promise. Keeping the clause in service() leaves the shared rule about system exceptions only.

For the converters I create each one in the statement that uses it. The evaluation order is unchanged: the converter is constructed with this, then getRequest() is called, then convert runs. In service() the form category code and the user code are still passed in the same order. If a constructor fails, it still fails inside the try, so the same catch clause handles it and the finally block still runs.

Recording the return point moves to a private method, saveSearchAllBackInfo, which builds the BackServiceInfo, sets "sep_entrydatasearch" and "back_search_all_sid", and hands it to saveDisposalBackInfo. The call sits directly after the view conversion, and the remark about ordering moves next to it, where it explains something the reader can see. I declare the method as throwing Exception. The calls inside it may throw checked exceptions of several kinds, and service() already sorts every kind in its catch clauses, so a narrower declaration would add a promise without changing any behaviour.

Take a ScmSystemException raised while the request is converted in check(). Today the first catch clause takes it and calls throwSystemException(e). With the new code the general clause takes it, passes "check" along, the instanceof test is true, and the same one-argument call is made with the same static type; the name is simply not used. endCheck() runs afterwards in both cases.

Now take an IllegalStateException raised by the view conversion in service(). Today it skips the back information and reaches throwSystemException("service", e). With the new code it leaves the try before saveSearchAllBackInfo is called, fails the instanceof test, and reaches the same call with "service". No return point is recorded either way. In the ordinary case, such as an empty form category code, which a test already passes to this screen, the conversion gets the empty string as before, the same two identifiers are saved, and service() returns null.

One small difference is visible only in a stack trace: a failure passes through one extra private frame when the system exception is created. I do not expect anything to depend on that. Both new methods are private, so subclasses and callers gain nothing to rely on, and the signatures of check() and service() do not change. The names should still be checked against the parent controller, since a private method cannot reuse the signature of an inherited accessible one. I choose specific names to make that unlikely.

The tests worth having pin the parts that could slip. One makes the request conversion fail with a ScmSystemException and another with a plain runtime exception, and each checks that the resulting SystemException is the one produced today. For service(), a failing view conversion should leave no return point behind, and an ApplicationException should come out as the very same object. A successful run should save the return information with both identifiers and return null. These hold before and after the change, which is what a refactoring should be able to show.

@@ -36,24 +36,16 @@
 	 * @throws SystemException<br/>
 	 */
 	public void check() throws SystemException{
-		//入力値コントローラー
-		EntryDataSearchSearchAllControllerConverter controllerConverter = null;
-
 		// Paired with endCheck() in the finally block, so the pair closes even when conversion
 		// fails.
 		try{
 			startCheck();
 
-			//入力値コントローラー
-			controllerConverter = new EntryDataSearchSearchAllControllerConverter(this);
+			//要求パラメータを保持するオブジェクトの生成
+			controllerObject = new EntryDataSearchSearchAllControllerConverter(this).convert(getRequest());
 
-			//要求パラメータを保持するオブジェクトの生成
-			controllerObject = controllerConverter.convert(getRequest());
-
-		}catch(ScmSystemException e){
-			throwSystemException(e);
 		}catch(Exception e){
-			throwSystemException("check", e);
+			rethrowAsSystemException("check", e);
 		}finally{
 			endCheck();
 		}
@@ -66,35 +58,23 @@
 	 * @throws SystemException<br/>
 	 */
 	public ServiceResult service() throws SystemException,ApplicationException{
-		//ビューコンバータ
-		EntryDataSearchSearchAllViewConverter viewConverter = null;
-		// The return information is created only after the view conversion succeeds, so a failed
-		// conversion does not record a return point.
-		BackServiceInfo backServiceInfo = null;
-
 		try{
 			//ログ送信
 			setKeyInfo("strUSER_CD=" + controllerObject.strUSER_CD);
 			startService("sprist.sep.log_function.entrydatasearch.EntryDataSearch", "sprist.sep.log_disposal." + this.getClass().getName());
 
-			viewConverter = new EntryDataSearchSearchAllViewConverter(this);
+			//一覧、ヘッダを設定
+			new EntryDataSearchSearchAllViewConverter(this).convert(getRequest(), controllerObject.strFORM_CATEGORY_CD, controllerObject.strUSER_CD);
 
-			//一覧、ヘッダを設定
-			viewConverter.convert(getRequest(), controllerObject.strFORM_CATEGORY_CD, controllerObject.strUSER_CD);
-
-			//戻り先URLセット
-			backServiceInfo = new BackServiceInfo();
-			// Later screens can come back to this list through this service ID.
-			backServiceInfo.setService("sep_entrydatasearch", "back_search_all_sid");
-			saveDisposalBackInfo(backServiceInfo);
+			// Called only after the view conversion succeeds, so a failed conversion does not
+			// record a return point.
+			saveSearchAllBackInfo();
 
 		}catch(ApplicationException e){
 		//アプリ共通例外の場合再スロー
 			throw e;
-		}catch(ScmSystemException e){
-			throwSystemException(e);
 		}catch(Exception e){
-			throwSystemException("service", e);
+			rethrowAsSystemException("service", e);
 		}finally{
 			endService();
 		}
@@ -104,4 +84,34 @@
 		return null;
 	}
 
+	/**
+	 * この一覧画面を戻り先として保存する。<br><br>
+	 *
+	 * @throws Exception<br/>
+	 */
+	private void saveSearchAllBackInfo() throws Exception{
+		//戻り先URLセット
+		BackServiceInfo backServiceInfo = new BackServiceInfo();
+		// Later screens can come back to this list through this service ID.
+		backServiceInfo.setService("sep_entrydatasearch", "back_search_all_sid");
+		saveDisposalBackInfo(backServiceInfo);
+	}
+
+	/**
+	 * 発生した例外をシステム例外としてスローする。<br><br>
+	 *
+	 * @param methodName 例外が発生したメソッド名<br/>
+	 * @param e 発生した例外<br/>
+	 * @throws SystemException<br/>
+	 */
+	private void rethrowAsSystemException(String methodName, Exception e) throws SystemException{
+		// Only exceptions other than ScmSystemException are reported with the method name. The
+		// cast keeps the call on the overload for ScmSystemException.
+		if(e instanceof ScmSystemException){
+			throwSystemException((ScmSystemException)e);
+		}else{
+			throwSystemException(methodName, e);
+		}
+	}
+
 }
